AudioRecorder offers getVolume() and getMaxVolume(), but the first always answers 0, because nothing ever computes a level from the microphone audio. A screen that draws an input meter from these calls shows a dead bar even while someone sings.

getVolume() should report how loud the live input is, from 0 for near silence up to getMaxVolume(), which stays 2000. Steps should match perceived loudness, rises should show at once, and falls should be gradual enough not to flicker. It must work in every recording mode and read 0 whenever nothing is being captured, including during a prelude skip.

The volume accessors look like a finished interface, but there is nothing behind them. mVolume is a plain private int, getVolume returns it, and getMaxVolume returns the constant 2000. Nothing assigns mVolume, so it keeps Java's default of 0 for the life of the object. Anyone drawing a meter as the ratio of the two calls gets an empty bar for whispering and shouting alike, with no hint that the value is meaningless.

The data needed for a real value is already at hand. Each pass of the capture loop reads into readData and gets back a byte count. That point comes before the check on bCanWriteInput and before the choice between a voice listener and the default output. Measuring right after the read therefore gives the same level whether the audio goes to a file or to a listener. KtvMicroPhone registers itself as an OnVoiceOutputListener and SingSongActivity chooses cantata mode through setCantataMode, so a measurement tied to only one of those paths would leave some recordings with a dead meter.

I consider hanging the level on the pitch detector, since it is created at the start of the same method. I decide against it. Pitch and loudness answer different questions, and I would have to rely on the detector exposing an amplitude, which still has to be checked. A small meter with its own state, created beside the detector and living exactly as long as one run of the thread, is easier to reason about.

The first design question is the scale. A raw RMS value clamped to 2000 would be simple, but 16-bit samples reach 32768, so a sung note close to the phone would probably sit pinned at the top, while quieter differences crowd together at the bottom. Hearing is closer to logarithmic, so I map decibels relative to full scale onto the existing range: minus 60 dB and below becomes 0, and 0 dB becomes 2000. Every 3 dB is then worth 100 units, and MAX_VOLUME keeps its value, so a caller that scales by getMaxVolume needs no change.

The second question is what to measure. Peak amplitude jumps on clicks and handling noise, so I take the RMS of the chunk. I also subtract the square of the mean from the mean square. Some microphones add a constant offset to every sample, and without the subtraction a silent room could show a steady level. With it, a chunk filled with one constant value measures exactly 0, which is the right answer for something nobody can hear.

The arithmetic has a few traps. The samples are little-endian pairs, so the low byte must be masked to avoid sign extension while the high byte keeps its sign. Both sums are long: one squared sample can reach 1073741824, and two of those already overflow an int. The variance can come out a hair below zero from rounding, so I clamp it before the square root. An RMS of zero would send the logarithm to negative infinity, so that case returns 0 directly.

The third question is motion. A level that jumps to each new chunk's value would flicker between syllables. I let it rise immediately, so that an attack is visible at once, and fall no faster than the full range in one second. The fall is computed from the number of samples in the chunk and the sample rate, not from the wall clock. Scheduling jitter then does not alter the curve, and the behaviour depends only on the audio that is fed in.

Take a chunk of 2048 samples alternating between 3277 and minus 3277 at 44100 Hz. Under the present lines getVolume returns 0. Under the new ones the mean is 0 and the RMS is 3277, which is almost exactly minus 20 dB, so the level is about 1333.35 and getVolume returns 1333. If the next chunk is 2048 samples of silence, the target is 0, but the allowed fall is about 92.88 units, so the method returns 1240. Today it would still be 0.

At the other end, a chunk alternating between 20 and minus 20 has an RMS of 20, roughly minus 64 dB. That is below the floor, so it maps to 0 and background hiss does not make the bar tremble. A chunk alternating between 32767 and minus 32767 lands a tiny fraction under 2000 and rounds to 2000. The upper clamp means that no input can push the value past what getMaxVolume promises.

A live level must also go away when capture does. When the recorder cannot be read, count stays 0, and a failed read gives a negative count. I pass count to the meter in every case and treat anything shorter than one sample as no input, which resets it. This matters because the smoothing would otherwise keep the last loud value alive for as long as no chunk arrives.

Pausing needs the same care. The loop that waits on mForbitRecord only sleeps, so I reset the meter inside it. Resetting there, rather than testing the flag just before the loop, avoids a window in which the flag turns true after the test. The mHasSkip branch needs its own reset as well. SingSongActivity calls skipMusicPrelude and later setForbitRecord(false), and if the thread is blocked in a read during that interval, it may never enter the pause loop at all. It then goes straight to rebuilding the recorder with a stale level on show.

When the loop ends, I reset the meter next to pitchDetector.close(), before mIsRecording becomes false. Someone who sees isRecording turn false because of that assignment then already reads a level of 0. Any buffered audio handled after that point is, to my mind, for the recording and not for the meter, so it should not bring the bar back to life.

The value is written on the capture thread and probably read from the UI thread, so mVolume becomes volatile. A single int needs no lock: the meter computes everything in its own fields and publishes one finished number. The running level stays a double inside the meter, because rounding it on every chunk would make the decay drift from the intended one second.

A test should feed known chunks and pin the numbers above: 1333 for the alternating 3277 signal, then 1240 after one silent chunk, 0 for a constant offset, and 2000 for full scale. It should also check that a zero or negative count drops the level to 0 immediately instead of letting it decay, and that a pause does the same. The one thing a caller will notice is that getVolume starts returning real values. Its signature, its range and getMaxVolume stay as they are.

@@ -5,7 +5,8 @@
  * queue. stop asks both to finish, and the capture thread's completion runs onStop. Outside
  * cantata mode, capture waits for music playback and first pads with silence for the time already
  * played. skipMusicPrelude pauses capture and moves the file to the skip offset, and
- * setForbitRecord(false) resumes once the music passes it.
+ * setForbitRecord(false) resumes once the music passes it. getVolume reports the level of the live
+ * input, and 0 whenever nothing is being captured.
  */
 package com.obtalin.audio;
 
@@ -388,6 +389,7 @@
         public void run2() {
             mIsRecording = true;
             PitchDetector pitchDetector = new PitchDetector(mSampleRate, 1);
+            VolumeMeter volumeMeter = new VolumeMeter(mSampleRate);
             float old_tone = 0;
             // Starts 200 ms in the past so the first pitch check is not held back by the 50 ms
             // throttle.
@@ -452,6 +454,8 @@
                 // Paused by skipMusicPrelude or setForbitRecord(true). It polls every 10 ms and
                 // reads nothing until the flag clears or the thread stops.
                 while (AudioRecorder.this.mForbitRecord) {
+                    // Nothing is heard while paused, so the last level must not linger.
+                    volumeMeter.reset();
                     if (!isRunning()) {
                         break;
                     }
@@ -462,6 +466,10 @@
                 // so a new one is built with the buffer size from init and retried every 10 ms
                 // until it initializes.
                 if (AudioRecorder.this.mHasSkip){
+                    // A short pause can begin and end during one blocking read, in which case the
+                    // loop above never ran. Rebuilding and waiting for the music can take a while,
+                    // so the level is cleared here as well.
+                    volumeMeter.reset();
                     mSampleRate = AudioInfo.DEFAULT_SAMPLING_RATE;
                     if (recordCanStop()) {
                         mAudioRecord.stop();
@@ -517,6 +525,9 @@
                 if (recordCanRead()) {
                     count = mAudioRecord.read(readData, 0, readData.length);
                 }
+                // Measured before the chunk is routed, so the level is the same in every mode. A
+                // count of 0 or an error code clears the level.
+                volumeMeter.offer(readData, count);
                 if (count > 0) {
                     if (bCanWriteInput) {
                         if (mOnVoiceOutputListener == null){
@@ -561,6 +572,8 @@
             }
 
             pitchDetector.close();
+            // Live capture is over; audio still buffered belongs to the recording, not the meter.
+            volumeMeter.reset();
             Arrays.fill(readData, (byte) 0);
             mIsRecording = false;
 
@@ -768,14 +781,113 @@
         return mIsSettingState;
     }
 
-    private int mVolume;
+    /**
+     * Level of the live input, from 0 to MAX_VOLUME. It is volatile because the capture thread
+     * writes it through VolumeMeter while other threads read it.
+     */
+    private volatile int mVolume;
     private static final int MAX_VOLUME = 2000;
+
+    /**
+     * Returns how loud the microphone input is at the moment, between 0 and getMaxVolume(). The
+     * scale is logarithmic: every 3 dB is worth 100 units. It is 0 while capture is paused or not
+     * running.
+     */
     public int getVolume() {
         return mVolume;
     }
 
     public int getMaxVolume() {
         return MAX_VOLUME;
+    }
+
+    /**
+     * Turns captured chunks into the value that getVolume returns. The level rises at once with a
+     * louder chunk and falls back gradually, so a display does not flicker between syllables. One
+     * meter serves one run of RecThread and is used on that thread only.
+     */
+    private class VolumeMeter {
+        /**
+         * Largest magnitude of a 16-bit sample, taken as 0 dB.
+         */
+        private static final double FULL_SCALE = 32768.0;
+        /**
+         * Anything at or below this loudness counts as silence and maps to 0.
+         */
+        private static final double FLOOR_DB = -60.0;
+        /**
+         * Milliseconds of audio the level needs to fall from MAX_VOLUME to 0.
+         */
+        private static final int FULL_FALL_MS = 1000;
+
+        private final int mMeterSampleRate;
+        /**
+         * Unrounded level, kept so that rounding does not add up over many chunks.
+         */
+        private double mLevel = 0;
+
+        VolumeMeter(int sampleRate) {
+            mMeterSampleRate = sampleRate;
+        }
+
+        /**
+         * Measures the first size bytes of data and publishes the new level. A size without a
+         * whole sample, including a negative error code, means there is no input.
+         */
+        public void offer(byte[] data, int size) {
+            int sampleCount = size / 2;
+            if (sampleCount <= 0) {
+                reset();
+                return;
+            }
+            double target = toLevel(getRms(data, sampleCount));
+            // Based on the length of the audio, not on the clock. Example: 2048 samples at 44100
+            // Hz last about 46 ms and allow a fall of about 93 units.
+            double chunkMs = sampleCount * 1000.0 / mMeterSampleRate;
+            double maxFall = MAX_VOLUME * chunkMs / FULL_FALL_MS;
+            mLevel = Math.max(target, mLevel - maxFall);
+            mVolume = (int) Math.round(mLevel);
+        }
+
+        /**
+         * Drops the level to 0 immediately, without the gradual fall.
+         */
+        public void reset() {
+            mLevel = 0;
+            mVolume = 0;
+        }
+
+        /**
+         * Root mean square of little-endian 16-bit mono samples. The mean is taken out first, so
+         * a constant offset from the microphone does not count as sound.
+         */
+        private double getRms(byte[] data, int sampleCount) {
+            long sum = 0;
+            long squareSum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                // The low byte is masked; the high byte keeps its sign.
+                int sample = (data[i * 2] & 0xFF) | (data[i * 2 + 1] << 8);
+                sum += sample;
+                squareSum += (long) sample * sample;
+            }
+            double mean = (double) sum / sampleCount;
+            double variance = (double) squareSum / sampleCount - mean * mean;
+            // Rounding can leave a tiny negative value.
+            return Math.sqrt(Math.max(variance, 0));
+        }
+
+        /**
+         * Maps FLOOR_DB..0 dB linearly onto 0..MAX_VOLUME. Example: an RMS of 3277 is about -20
+         * dB and gives about 1333.
+         */
+        private double toLevel(double rms) {
+            if (rms <= 0) {
+                return 0;
+            }
+            double db = 20 * Math.log10(rms / FULL_SCALE);
+            double level = (db - FLOOR_DB) / -FLOOR_DB * MAX_VOLUME;
+            return Math.max(0, Math.min(MAX_VOLUME, level));
+        }
     }
 
     public boolean isRecording() {
